The about screen opens every link as a web page, including mailto and tel links, which a web page cannot usefully show. Tapping one should start the user's mail or dialler app. Web links, and devices without such an app, should behave as they do today.

For action code 0, the listener casts `payload` to a nullable url and `extra` to a nullable title, then starts whatever `WebViewActivity.createIntent` returns. It never looks at the scheme of the url. A contact link such as `mailto:help@example.com` therefore goes to the web screen, which probably shows an error page because a web view does not load that scheme by itself.

I decide this in the listener, because `AboutUsActivity` passes itself, code 0, a url and a title, and that call can stay as it is. A separate action code would make the caller classify its own links, and the branches already rely on the code matching the stored objects. I limit the new handling to `mailto` and `tel`. Sending every unfamiliar scheme to another app would change far more than contact links need. `ACTION_DIAL` suits phone links because it only opens the dialler with the number filled in and needs no call permission.

With `mailto:help@example.com`, the present code starts the web screen, while the new code starts an `ACTION_SENDTO` intent carrying that address and returns. With `https://example.com/terms`, no contact action is chosen, so the same `createIntent` call runs with the same title and url. A null url also yields no contact action and is still passed on as null. The title has no use in a mail or dialler app, so it is ignored there.

Android matches schemes case-sensitively, so I normalise the scheme first, and `TEL:12345` then works like `tel:12345`. A tablet may have no dialler, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and fall back to the web page, which is today's result. I prefer this to querying for a handler beforehand, since newer Android versions can hide installed apps from such queries. Tests should pin down the intent action for both schemes, an upper-case scheme, an https url, a null url and the fallback when no app handles the link.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three click actions chosen by actionType, casting target, payload and extra to the
- * types that action needs. Code 0 opens a web page from the about screen. Code 1 deletes a failed
+ * types that action needs. Code 0 opens a link from the about screen: mailto and tel links in a
+ * mail or dialler app, any other link as a web page. Code 1 deletes a failed
  * chat message and closes its dialog. Every other code reports a restaurant page action to the
  * holder's listener and to the shared action dispatcher. A mismatch between the code and the
  * stored objects makes a cast throw.
@@ -8,6 +9,9 @@
 package com.application.zomato.activities
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import com.zomato.android.zcommons.webview.ui.WebViewActivity
 import com.zomato.chatsdk.activities.fragments.ChatMainWindowFragment
@@ -38,6 +42,21 @@
                 // A null url or title is passed on to WebViewActivity.createIntent as it is.
                 val url = payload as String?
                 val title = extra as String?
+                // Android matches schemes case-sensitively, so the scheme is lower-cased first.
+                val uri = url?.let { Uri.parse(it).normalizeScheme() }
+                val contactAction = when (uri?.scheme) {
+                    "mailto" -> Intent.ACTION_SENDTO
+                    "tel" -> Intent.ACTION_DIAL
+                    else -> null
+                }
+                if (contactAction != null) {
+                    try {
+                        context.startActivity(Intent(contactAction, uri))
+                        return
+                    } catch (e: ActivityNotFoundException) {
+                        // No app handles the link, so it is opened as a web page below.
+                    }
+                }
                 context.startActivity(WebViewActivity.createIntent(context, title, url))
             }
 
